The bank picker opens the same way every time: all rows look alike and the list starts at the top, even when the caller already has a bank chosen. When a user reopens the picker to change a bank, they cannot see the current choice. Callers should be able to pass the current bank's name under `BankActivity.EXTRA_SELECTED_NAME`. The picker should then highlight that row and scroll to it. Callers that pass nothing should see today's behaviour.

Today `initView` only sets the title, wires the click listener and calls `getDatas`. It reads nothing from the launching intent. `getView` gives every row the same look, because the #666666 colour is set only when a TextView is first created. After the adapter is attached, nothing moves the list. So the picker has no way to learn which bank the caller already holds. One caller starts it with a bare `new Intent(this, BankActivity.class)` for a result, so nothing is passed today.

I want the current choice to come in as an optional extra. I am choosing the bank's name, a plain String, over the Bank object itself. That avoids depending on whether Bank travels as Serializable or Parcelable. It also keeps the lookup to a plain `equals` on `getName()`, which `getView` already uses for the row text. I will expose the key as a public constant, `EXTRA_SELECTED_NAME`, so callers do not repeat a literal. I will keep the name in a field read once in `initView`. Matching by position is not an option, because the caller does not know the order of the list the server returns.

In `getView`, the colour has to be applied on every bind and not only at creation. The comment says recycled rows only get new text and a new tag. With the change, a recycled row that once showed the selected bank could otherwise keep the highlight on another bank. So each bind sets either the highlight colour or #666666, and I will correct that comment. Scrolling belongs in the success branch of `onCompelete`, right after `notifyDataSetChanged`. That is the only point where `datas` is known to be non-empty and the adapter is attached. A small helper, `indexOfSelected`, returns the first index whose name matches, or -1. It returns -1 when no name was passed or `datas` is null. `setSelection` is only called for a non-negative index. The click handling stays untouched: the tapped row's tag is still returned under "result" with RESULT_OK.

Edge cases:
- A name that matches nothing gives -1. Then no row is highlighted and no scroll happens, which is the same as today.
- Duplicate names would highlight every matching row but scroll to the first. That is acceptable for a display hint.
- An empty or failed response never reaches the scroll code, so the existing empty and error behaviour stays as it is.

For example, the response gives 工商银行, 中国银行, 建设银行 and the intent carries 中国银行. Today all three rows are #666666 and the list starts at row 0. With the change, row 1 is drawn in the highlight colour and the list is scrolled to position 1. If the intent carries no extra, `selectedName` stays null and every row stays #666666. That is what the caller that passes nothing keeps getting. A test should pin down:
- the highlighted index for a matching name;
- the -1 case for a missing or unmatched name;
- a recycled row losing the highlight.

@@ -31,6 +31,9 @@
 	private ListView list;
 	private List<Bank> datas = null;
 	private Adapter mAdapter = null;
+	/** Optional intent extra: name of the bank the caller already holds. */
+	public static final String EXTRA_SELECTED_NAME = "selected_name";
+	private String selectedName = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,9 +43,22 @@
 	@Override
 	protected void initView() {
 		setTitle("选择银行");
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		getDatas();
+	}
+
+	private int indexOfSelected() {
+		if (selectedName == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (selectedName.equals(datas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getDatas() {
@@ -80,6 +96,10 @@
 							mAdapter = new Adapter();
 							list.setAdapter(mAdapter);
 							mAdapter.notifyDataSetChanged();
+							int selected = indexOfSelected();
+							if (selected >= 0) {
+								list.setSelection(selected);
+							}
 						}
 					}
 
@@ -107,8 +127,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are plain TextViews styled once when created; recycled rows only get new text
-			// and a new tag.
+			// Rows are plain TextViews styled once when created; recycled rows get new text, a new
+			// tag and a text colour that marks the caller's current bank.
 			if (convertView == null) {
 				convertView = new TextView(BankActivity.this);
 				((TextView) convertView).setTextColor(Color
@@ -119,6 +139,10 @@
 			}
 			Bank b = (Bank) getItem(position);
 			((TextView) convertView).setText(b.getName());
+			boolean isSelected = selectedName != null
+					&& selectedName.equals(b.getName());
+			((TextView) convertView).setTextColor(Color
+					.parseColor(isSelected ? "#1E88E5" : "#666666"));
 			((TextView) convertView).setTag(b);
 			return convertView;
 		}
